The push tests check that a tapped push (type 4) opens the right page and that an arriving message (type 1) posts a new-message event. They never check that nothing else happens. An arriving message could also open a screen, and a tapped push could launch two pages, and every test would still pass, even though the arriving-message test claims the message "only" posts an event. Also, no test sends two messages to show that each one is delivered exactly once. The tests should pin down that arriving messages never open a screen, that a tapped push opens exactly one page, and that every message posts exactly one event.

Today each test builds `MainActivity` in `setUp` and sends payloads through `push`. `push` wraps the extra JSON in a receiverinfo object, sends it as a package-scoped `xwpush_action` broadcast, and idles the main looper. The assertions then check what came out. For type 4, that is the intent returned by `nextStarted()`. For type 1, it is the size of the `events` list filled by the `@Subscribe` method.

These checks are all positive. The type 4 test asks whether the expected page was started and ignores any further launch. The type 1 test counts events and never asks whether a screen was opened too. Its name, `arrivingMessageOnlyPostsNewMessageEvent`, and its comments promise an "only", but only half of that promise is checked: it covers "posts nothing for an empty payload". If `SendNoticeManager` began routing type 1 messages as well, for instance by sharing the tap path, the test would still be green.

There is a second gap in the event count. A single push gives a count of 1 and then stays at 1 for `{}`. That shows the empty payload posts nothing. It does not show that a second real message posts a second event, rather than being swallowed or doubled. `setUp` resets the `instance` static because the manager lives for the whole process. That suggests registration state inside the manager is a real concern, and a two-message case is the simplest way to pin down one-event-per-message.

For the "nothing was opened" checks I need a view of launched activities that is independent of the routing helpers. Robolectric keeps a queue of started intents, which the application shadow exposes through `getNextStartedActivity()`. Launches from an activity and from the application probably land in the same instrumentation queue, so reading it through `Shadows.shadowOf(RuntimeEnvironment.getApplication())` covers both. `nextStarted()` in `MainTestSupport` probably pops from that same queue. If so, asserting the queue is empty right after `nextStarted()` means "exactly one launch". That still has to be true of the helper, but it is the natural way such a helper is built.

Building `MainActivity` may itself start something during `setup()`, such as a guide or a service-backed page. Anything left over in the queue would make an emptiness check fail for reasons unrelated to push handling. So `setUp` should drain the queue once the home screen is up. After that, every test starts with an empty queue and any later launch can only come from a push. I prefer draining in `setUp` over draining inside `push`. Draining in `push` would discard launches caused by a previous push before the test could look at them, which would hide the exact double-launch case I want to catch.

The drain is a loop that calls `getNextStartedActivity()` until it returns null. I put it in a small static helper next to `push`. A second helper asserts that the next started activity is null, with a message saying no further screen should have been opened, so a failure reads as "no further screen should have been opened" rather than a bare null mismatch. Both helpers use `org.robolectric.Shadows`, which the file already calls with its fully qualified name inside `push`. I import it for the new lines and leave the existing fully qualified call alone.

In the tapped-link test, the emptiness check goes right after the assertions on the banner page and again after the message-list launch. Take the first payload, `{"msgType":"2","msgLink":"http://127.0.0.1/views/activity.html"}` with type 4. Today the test passes as long as the first started intent is the probe carrying that `mUrl`, whatever follows it. With the new lines, a second intent started by the same push fails at the check before the next `expectRoute`, instead of being silently taken as the message-list launch by the following `nextStarted()`. That mix-up is possible today: a stray second launch from the first push would be read by the second half of the test and could make it pass or fail for the wrong reason.

In the arriving-message test, I add the emptiness check after each of the two pushes and keep the existing counts as they are. For `{"msgType":"1"}` with type 1, today the only expectation is `events.size() == 1`. With the new lines the queue must also be empty. For `{}` with type 1, the count must still be 1 and again no screen may be opened. No assertion is dropped or loosened. The "only" in the test name becomes true of what the test actually checks.

The new case registers on the default bus in the same way as the existing one, with the same `try`/`finally` unregister. It sends `{"msgType":"1"}` as type 1 twice and expects `events.size()` to be 2, then checks that nothing was started. Under correct behaviour each broadcast posts one `HaveNesMessage`, giving 2. A manager that ignored repeat messages would give 1. One whose receiver had been registered twice would give 4. Both would now fail. The `events` list is a per-instance field and JUnit creates a fresh instance per test, so the count starts at zero.

I leave the garbage-collection test alone. It does not register on the bus and does not look at started activities. The drain in `setUp` happens before its first push and cannot keep the activity alive, because the drained intents are dropped rather than stored.

The header comment currently lists navigation for type 4, events for type 1, and collection of a destroyed home screen. It should also say that type 1 opens no screen, that type 4 opens exactly one, and that the launch queue is emptied once the home screen is built. Otherwise a reader would not know why a test can assert an empty queue. The comment describing the setup order gets the same note.

One edge case is the ordering between `expectRoute` and the drain. The drain runs in `setUp`, before any test body, so it cannot remove a launch that a test expects. `expectRoute` only prepares how a later launch resolves and starts nothing itself. It is also worth pinning down that the emptiness checks run after `push` has idled the main looper. Any follow-up work posted by the manager has then already run, so a deferred launch cannot slip past the assertion.

@@ -1,8 +1,9 @@
 /*
  * Sends push payloads to the home screen as local "xwpush_action" broadcasts and checks how
- * SendNoticeManager reacts. It checks navigation for push type 4, EventBus events for type 1, and
- * that a destroyed home screen can be garbage collected. The manager singleton is reset before
- * each test, and a grade id is stored before MainActivity is built.
+ * SendNoticeManager reacts. It checks that push type 4 opens exactly one page, that type 1 posts
+ * exactly one EventBus event per message and opens no screen, and that a destroyed home screen can
+ * be garbage collected. The manager singleton is reset before each test, a grade id is stored
+ * before MainActivity is built, and launches made while building it are discarded.
  */
 package com.telletra.main.manager;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,6 +57,8 @@
     SharePreUtils.putPreString(RuntimeEnvironment.getApplication(), "select_course_local_gradeId", "1");
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     home = controller.get();
+    // whatever the home screen opened on its own must not be mistaken for a push launch
+    discardStarted();
   }
 
   private void push(String extra, int pushType) {
@@ -68,6 +72,18 @@
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
+  /** Empties the queue of started activities, so later checks only see launches caused by a push. */
+  private static void discardStarted() {
+    while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // drop the launch and look at the next one
+    }
+  }
+
+  private static void assertNothingStarted() {
+    assertNull("no further screen should have been opened",
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   @Test
   public void tappedLinkOpensBannerPageOtherMessagesOpenTheList() throws Exception {
     // expectRoute is called before each push so that the routed launch resolves to
@@ -77,10 +93,13 @@
     Intent page = nextStarted();
     assertEquals(MainTestSupport.Probe.class.getName(), page.getComponent().getClassName());
     assertEquals("http://127.0.0.1/views/activity.html", page.getStringExtra("mUrl"));
+    // one tap opens one page
+    assertNothingStarted();
 
     expectRoute("/MessageActivity/service");
     push("{\"msgType\":\"1\"}", 4);
     assertEquals(MainTestSupport.Probe.class.getName(), nextStarted().getComponent().getClassName());
+    assertNothingStarted();
   }
 
   @Test
@@ -107,13 +126,30 @@
     try {
       push("{\"msgType\":\"1\"}", 1);
       assertEquals(1, events.size());
+      // An arriving message only announces itself; it never opens a screen.
+      assertNothingStarted();
       // A payload without msgType must post nothing, so the count stays at 1.
       push("{}", 1);
       assertEquals(1, events.size());
+      assertNothingStarted();
     } finally {
       // Unregistering in finally keeps this instance off the shared default bus even if an
       // assertion fails.
       EventBus.getDefault().unregister(this);
     }
   }
+
+  @Test
+  public void eachArrivingMessagePostsExactlyOneEvent() {
+    EventBus.getDefault().register(this);
+    try {
+      push("{\"msgType\":\"1\"}", 1);
+      push("{\"msgType\":\"1\"}", 1);
+      // Two messages give two events: none swallowed, none delivered twice.
+      assertEquals(2, events.size());
+      assertNothingStarted();
+    } finally {
+      EventBus.getDefault().unregister(this);
+    }
+  }
 }
